The return ad fires on every trip to the background, however brief. Glance at a message, flip to another app for two seconds and come back, and SelteNixAdPush pops an ad over the game. That feels punishing to players and wastes impressions. An ad on return should only appear after the player has really been away for a while. The minimum time should be adjustable per build without touching code, through an application meta-data entry named seltenix.ad_min_background_seconds. A value of 0 keeps today's behaviour of showing the ad on every return.

Today the return ad hangs on one boolean. `isActive` starts true. In `onStop`, after `LogcatHelper.stop()` and `super.onStop()`, it is set to false when `isAppOnForeground()` reports that our process is no longer the foreground process. In `onResume`, if `isActive` is false, it is set back to true and `SelteNixAdPush.display()` runs. The only thing that decides whether an ad appears is whether the app left the foreground at all. How long it stayed away plays no part.

That is the weakness. A player who switches to a chat app, answers in a few seconds and switches back gets exactly the same treatment as one who closed the game yesterday evening. The boolean has no notion of time, so I need a timestamp next to it. The threshold should also come from configuration rather than be hard-wired, because the right number is a product decision that differs between builds.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time, and a backwards jump could make the computed absence negative or hugely positive. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A player who locks the phone overnight still accrues the full absence. It also means the difference between the two readings is never negative within one process lifetime. This needs a new `android.os.SystemClock` import.

The moment to record is the moment `isActive` flips to false in `onStop`, because that is the point where the code has already decided that the app really went to the background. I store the reading in a new `backgroundSince` field. I only take it when `isActive` is still true going into that branch. `onStop` can probably run more than once in a single background trip, for example if the activity is started and stopped again without ever resuming. The trip began at the first stop, and a second stop must not reset the clock and shorten the measured absence.

In `onResume`, inside the existing `if(!isActive)` block, I subtract `backgroundSince` from the current `elapsedRealtime`, reset `backgroundSince` to 0 and keep `isActive = true` as before. `SelteNixAdPush.display()` is then called only when that difference is at least the configured minimum. The comparison is `>=`, so a threshold of 0 always passes and reproduces today's behaviour exactly. Everything else in `onResume` stays in place and in the same order: `super.onResume()`, `JPushInterface.onResume(this)` and `RemoteNotificationReceiver.processExtraData(this)`. Only the ad call gains a condition.

Two examples make this concrete, with the default of 30 seconds. Suppose the player leaves when `elapsedRealtime` reads 100000 and comes back at 112000. The current code sees `isActive` false and shows the ad. The new code computes 12000 ms, which is below 30000, so no ad appears. Now suppose they come back at 160000. The absence is 60000 ms, which is at least 30000, so the ad shows under both versions. With the meta-data set to 0, the first case gives 12000 >= 0 and the ad appears, just as it does now.

For configuration, the code already leans on Android application metadata. JPush is probably set up through manifest meta-data, and the dialog uses `getApplicationInfo()` for icon and label, so a `<meta-data>` entry is the natural knob. I read it once in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The key is named `seltenix.ad_min_background_seconds`, to match the `seltenix_` prefix the string resources use. The value is in seconds because that is what someone editing a manifest thinks in. I convert to milliseconds with `* 1000L` so the multiplication happens in long arithmetic.

I considered the alternative the file itself half-suggests: reworking `isAppOnForeground()` or adding more flags around `onStop`. That would not help here. The foreground test answers "did we leave", and that question is already answered well enough. What is missing is "for how long", and the only place that knowledge can live is a timestamp taken at the transition. Moving the whole thing into an application-wide lifecycle tracker would be a far larger change, and it would alter what counts as "background" for the other paths. I leave `isAppOnForeground()` untouched.

The reading helper has to be forgiving. `metaData` is null when the manifest declares no meta-data at all, so that case returns the default. When the key is absent, `containsKey` is false and the default is used. When the value is present but not an integer, for example written as a string, `Bundle.getInt(key, default)` returns the default rather than throwing. A negative value makes no sense as a duration, so it also falls back to the default instead of being treated as "always". `NameNotFoundException` cannot really happen for our own package, but the checked exception must be handled, and the default is the right answer there too. None of these paths can make `onCreate` fail.

The default is a deliberate behaviour change: 30 seconds instead of effectively zero. The point of the task is that the current always-on ad is too eager, and a build that wants the old behaviour can declare 0. I keep the value in a named constant so the fallback used in every branch of the helper and the field's initial value cannot drift apart. The field is initialised from it so that even before `onCreate` assigns it the value is sane.

The comments need care. The header says `onResume` "shows a SelteNixAdPush ad once as the app comes back". That now gains "provided it stayed in the background for at least the time set by the seltenix.ad_min_background_seconds application meta-data entry". The comment above the foreground check in `onStop` says only a real trip "triggers the ad". After the change a real trip only makes the ad possible, so it has to say that instead. I add a short comment at the new condition in `onResume` explaining why short trips are skipped.

Edge cases remain. If the activity is recreated while in the background, the new instance starts with `isActive` true and never shows an ad on that return. That is exactly what happens today, so I am not widening the behaviour there. Cold starts are unaffected because `isActive` starts true. A stop caused by another activity of this app still leaves `isActive` true and `backgroundSince` at 0, so no timing starts and nothing changes for that path. The back-button flow and `onNewIntent` are untouched, so the existing test that calls `activity.onBackPressed()` still exercises the same dialog.

A test should pin down the threshold edges. With the minimum at 30 seconds, a background span of 29999 ms shows no ad and one of exactly 30000 ms shows one. With the meta-data set to 0, any return shows the ad. A missing, negative or non-integer meta-data value yields 30 seconds. Two consecutive `onStop` calls while in the background must keep the first timestamp, so the measured absence spans the whole trip. After a return, whether or not an ad appeared, a second `onResume` without an intervening stop must not show an ad, because `isActive` is true again.

Callers elsewhere are not affected. The notification service and receiver only refer to the class itself for task stacks and intents, and no public member changes name or signature. The new field, constants and helper are private, so nothing outside the activity can come to depend on them.

@@ -2,7 +2,9 @@
  * Cocos2d-x activity that loads the native seltenix library, starts and stops LogcatHelper with
  * onStart and onStop, and keeps JPush informed of resume and pause. It handles notification extras
  * on each resume. isActive is cleared in onStop only when the app has left the foreground, and
- * onResume then shows a SelteNixAdPush ad once as the app comes back. Back asks for confirmation
+ * onResume then shows a SelteNixAdPush ad once as the app comes back, provided it stayed in the
+ * background for at least the time set by the seltenix.ad_min_background_seconds application
+ * meta-data entry (30 seconds when unset, 0 for every return). Back asks for confirmation
  * and then ends the whole process.
  */
 package com.seltenix.app;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,9 +40,23 @@
 
     // 应用是否在前台
     private boolean isActive = true;
+
+    // Name of the <meta-data> entry in the manifest that sets how many seconds the app must stay
+    // in the background before the return ad is shown. 0 shows it on every return.
+    private static final String META_AD_MIN_BACKGROUND_SECONDS = "seltenix.ad_min_background_seconds";
+
+    // Used when the manifest does not set the entry above, or sets an unusable value.
+    private static final int DEFAULT_AD_MIN_BACKGROUND_SECONDS = 30;
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background.
+    private long backgroundSince = 0;
+
+    // Minimum background time, in milliseconds, read once in onCreate.
+    private long adMinBackgroundMillis = DEFAULT_AD_MIN_BACKGROUND_SECONDS * 1000L;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adMinBackgroundMillis = readAdMinBackgroundSeconds() * 1000L;
         SelteNixAdPush.init();
     }
     
@@ -52,8 +71,12 @@
     	super.onStop();
     	
     	// A stop caused by another activity of this app leaves isActive true, so only a real trip
-    	// to the background triggers the ad.
+    	// to the background can lead to the ad, and only if it lasts long enough.
     	if(!isAppOnForeground()){
+    		// Only the first stop of a background trip starts the clock.
+    		if(isActive){
+    			backgroundSince = SystemClock.elapsedRealtime();
+    		}
         	isActive = false; 
         }
     }
@@ -68,7 +91,12 @@
 		
 		if(!isActive){
         	isActive = true;
-        	SelteNixAdPush.display();
+        	long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        	backgroundSince = 0;
+        	// Short trips, such as a glance at another app, do not earn an ad.
+        	if(awayMillis >= adMinBackgroundMillis){
+        		SelteNixAdPush.display();
+        	}
         }
 	}
 
@@ -106,6 +134,26 @@
 	}
 	
 	/**
+	 * 读取返回广告所需的最短后台停留时间（秒）
+	 * 
+	 * @return
+	 */
+	private int readAdMinBackgroundSeconds() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null
+					|| !info.metaData.containsKey(META_AD_MIN_BACKGROUND_SECONDS))
+				return DEFAULT_AD_MIN_BACKGROUND_SECONDS;
+			int seconds = info.metaData.getInt(META_AD_MIN_BACKGROUND_SECONDS,
+					DEFAULT_AD_MIN_BACKGROUND_SECONDS);
+			return seconds < 0 ? DEFAULT_AD_MIN_BACKGROUND_SECONDS : seconds;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_AD_MIN_BACKGROUND_SECONDS;
+		}
+	}
+
+	/**
 	 * 监听应用是否在前台运行
 	 * 
 	 * @return
